When a coach request fails, the user almost always sees the same advice to check their connection, even when the connection was fine. A server answer longer than the allowed size, a slow answer that runs past the read timeout, and an error status whose body is not JSON (a proxy page, an empty body, a redirect) all end in that text. Each failure should get a message that matches what actually happened: an oversized answer, a timeout after the question was sent, or a server status such as missing access, too many requests or the service being down. Genuine connection failures should keep today's text.

Right now the worker inside `ask` has one catch block that turns every exception into "No se pudo conectar con el entrenador. Comprueba tu conexión e inténtalo de nuevo." The comments already admit what reaches it. An answer over 2,000,000 bytes throws a plain `IOException` from the copy loop. A non-200 body that is not JSON makes `new JSONObject(response)` throw. A missing error stream throws `new IOException()`, which is what usually happens on the 3xx path, because redirects are not followed. A `SocketTimeoutException` from the 330-second read timeout is also an `IOException`, so it ends up in the same place. All of these produce the same advice about the user's network.

That advice is wrong for most of these cases. If the answer is too large, retrying on a better network gives the same result. If a gateway returns an HTML 502 page, the connection worked and the service behind it is down. If the question was sent and the coach took longer than the read timeout, the user should know the request went through and simply took too long. The only information that reaches the user is the error string passed to `reply.accept`, so the string has to carry the distinction.

My approach is to keep one catch-all and add more specific paths in front of it, rather than spreading string assignments through the try block. I plan a small private `Failure` class that extends `IOException` and whose message is already the text to show. The oversized-answer check and the missing-stream check throw it instead of a bare `IOException`. A new catch clause for `Failure` copies its message into `error`. Because it extends `IOException`, the stream handling and the try-with-resources blocks behave exactly as they do today. Only the text chosen in the catch changes.

For timeouts I need to know whether the body was already written. `HttpURLConnection` reports both connect and read timeouts as `SocketTimeoutException`, and a timeout before the body is out is a real connection problem. So the lambda gets a local `sent` flag. It starts false and is set to true right after the output try-with-resources closes. A `SocketTimeoutException` catch then picks "El entrenador tardó demasiado en responder. Inténtalo de nuevo." when `sent` is true, and the existing connection text otherwise. The flag is a plain local of the lambda that no inner lambda captures, so it can be reassigned inside the try and read in the catch.

For non-200 statuses, the server's own `error` field still takes priority. I wrap the JSON parse in a local try/catch for `JSONException`. If the body does not parse, or `optString("error")` comes back empty, the error falls back to a new `statusMessage(code)` helper. I treat an empty error field the same as a missing one on purpose. Today an empty string there would reach the callback as a blank error together with blank content, which probably looks like success to the caller. The missing-stream case uses the same helper, so a 3xx response with no body now says what it is instead of blaming the network.

`statusMessage` maps a few statuses. 401 and 403 reuse the text `ask` already shows when the build has no token, because that is what the status means. 413 reuses the existing "La consulta es demasiado grande…" text, since the server is reporting the same limit `ask` enforces locally. 429 asks the user to wait a moment, and any code of 500 or above says the coach is not available right now. Everything else, including 3xx and the -1 that `getResponseCode` can return, keeps "No se pudo responder a la pregunta.", which was already the default for JSON bodies without an error field. A 400 with a JSON body and no error field therefore reads exactly as before.

I considered switching on exception types only, for example treating any `JSONException` as a server error. That would not separate connect timeouts from read timeouts, and it would not cover the oversized answer, which is indistinguishable from a dropped stream by type alone. Throwing a message-carrying exception at the two places where the code already knows what went wrong is more direct. Adding new fields to the callback or error codes to `Reply` would force changes in the activity's handler. The caller already shows whatever string it gets, so richer strings are enough.

Two examples. First, a proxy answers 502 with an HTML page. Under the present lines, `new JSONObject(response)` throws and the user reads the connection text. Under the new lines, the parse fails inside the local catch, `message` stays empty, and the error becomes "El entrenador no está disponible ahora mismo. Inténtalo más tarde." Second, the server streams a 200 answer of 2,000,001 bytes. The check `output.size() + count > 2_000_000` fires in both versions, but now it throws `Failure` and the user reads "La respuesta del entrenador es demasiado grande para mostrarla." instead of being told to check their connection.

Some things stay as they are. `response` is only assigned after the copy loop finishes, so every failure path still reports empty content. The non-200 branch still clears `response`. The finally block still disconnects and releases `busy` before the reply is delivered, and a destroyed activity still drops the result. When `close` disconnects an active connection mid-read, the resulting exception is not a `Failure` or a timeout, so it gets the connection text, and the reply is dropped anyway because the activity is going away.

The order of the catch clauses matters only for the compiler. `Failure` and `SocketTimeoutException` are unrelated subclasses of `IOException`, so either can come first, but both must come before `catch (Exception ignored)`. I also need to import `SocketTimeoutException` and `JSONException`. The header comment gets one sentence saying that failures are reported by stage. The comments beside the size check and the non-200 branch currently say those cases become connection failures, which will no longer be true, so I rewrite them.

A timeout that happens while the body is still being written leaves `sent` false and keeps the connection text. That is reasonable, because the request never fully reached the server. A 200 whose stream is somehow null would go through `statusMessage(200)` and get the generic text, which is harmless. If the error field holds only whitespace, it is passed through unchanged, as today. I only treat the empty case specially.

A test with a local HTTP server should pin down each path. A 502 with an HTML body should give the unavailable text. A 401 with no body should give the access text. A 400 with `{"error":"x"}` should still give "x". A 400 with `{}` should still give the generic text. A 200 answer just over 2,000,000 bytes should give the oversized text. A server that accepts the body and then stalls past the read timeout (shortened for the test) should give the timeout text, while an unroutable host should keep the connection text.

@@ -2,7 +2,9 @@
  * Sends one chat request at a time to a fixed HTTPS endpoint and returns the result through a
  * callback. The constructor reads an access token once. ask checks the token, body size and busy
  * flag on the caller's thread, then posts on a single background thread and returns at once. close
- * shares the current connection with that worker and can disconnect it.
+ * shares the current connection with that worker and can disconnect it. Failures reach the callback
+ * as a message chosen by stage, so a slow answer, an oversized answer and an error status are told
+ * apart from a lost connection.
  */
 package com.obtetra.archerytrace;
 
@@ -12,18 +14,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CoachClient {
     private static final String ENDPOINT = "https://assistant.example/chat";
 
     interface Reply { void accept(String id, String content, String error); }
+
+    /**
+     * A failure whose message is already the text to show, so the worker passes it on instead of
+     * reporting a connection problem.
+     */
+    private static final class Failure extends IOException {
+        Failure(String message) { super(message); }
+    }
 
     private final Activity activity;
     private final Reply reply;
@@ -61,6 +73,9 @@
         if (!busy.compareAndSet(false, true)) return "El entrenador ya está respondiendo.";
         executor.execute(() -> {
             String response = "", error = "";
+            // Set once the whole body has been written, so a timeout after it is a slow answer
+            // rather than a failed connection.
+            boolean sent = false;
             try {
                 URL url = new URI(ENDPOINT).toURL();
                 connection = (HttpURLConnection) url.openConnection();
@@ -72,26 +87,36 @@
                 connection.setRequestProperty("Accept-Language", AppLanguage.language(activity));
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8); connection.setFixedLengthStreamingMode(bytes.length);
                 try (OutputStream output = connection.getOutputStream()) { output.write(bytes); }
+                sent = true;
                 int code = connection.getResponseCode();
                 try (InputStream input = code == 200 ? connection.getInputStream() : connection.getErrorStream()) {
-                    if (input == null) throw new IOException();
+                    if (input == null) throw new Failure(statusMessage(code));
                     try (java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream()) {
                         byte[] buffer = new byte[4096]; int count;
                         while ((count = input.read(buffer)) != -1) {
-                            // A response over 2,000,000 bytes throws and is reported as a
-                            // connection failure.
-                            if (output.size() + count > 2_000_000) throw new IOException();
+                            // A response over 2,000,000 bytes is abandoned and reported as too
+                            // large, not as a connection failure.
+                            if (output.size() + count > 2_000_000)
+                                throw new Failure("La respuesta del entrenador es demasiado grande para mostrarla.");
                             output.write(buffer, 0, count);
                         }
                         response = output.toString("UTF-8");
                     }
                 }
                 if (code != 200) {
-                    // A non-200 body that is not JSON throws here and also ends in the catch
-                    // block.
-                    error = new JSONObject(response).optString("error", "No se pudo responder a la pregunta.");
+                    // The server's own error text wins; a body that is not JSON, or that has no
+                    // error text, falls back to a message for the status code.
+                    String message = "";
+                    try { message = new JSONObject(response).optString("error"); } catch (JSONException ignored) {}
+                    error = message.isEmpty() ? statusMessage(code) : message;
                     response = "";
                 }
+            } catch (Failure failure) {
+                error = failure.getMessage();
+            } catch (SocketTimeoutException timeout) {
+                error = sent
+                        ? "El entrenador tardó demasiado en responder. Inténtalo de nuevo."
+                        : "No se pudo conectar con el entrenador. Comprueba tu conexión e inténtalo de nuevo.";
             } catch (Exception ignored) {
                 error = "No se pudo conectar con el entrenador. Comprueba tu conexión e inténtalo de nuevo.";
             } finally {
@@ -106,6 +131,16 @@
         return "";
     }
 
+    /** Text for a non-200 status whose body gives no usable error of its own. */
+    private static String statusMessage(int code) {
+        if (code == 401 || code == 403) return "Esta compilación no tiene acceso al entrenador.";
+        if (code == 413)
+            return "La consulta es demasiado grande. No se han recortado tus datos; pide un intervalo de fechas.";
+        if (code == 429) return "El entrenador está atendiendo demasiadas consultas. Espera un momento e inténtalo de nuevo.";
+        if (code >= 500) return "El entrenador no está disponible ahora mismo. Inténtalo más tarde.";
+        return "No se pudo responder a la pregunta.";
+    }
+
     void close() {
         HttpURLConnection active = connection; if (active != null) active.disconnect();
         executor.shutdownNow();
